The scan screen tests only ever paint the logo in the exact middle of the scan area. Nothing checks that a logo lying against the area's edges is still recognised, though a viewer rarely holds the phone perfectly centred. The frame helper should be able to place the logo at the start, middle or end of the scan area. New cases should cover logos in opposite corners of the area.

The frame helper takes only the logo name. It sizes the logo at three fifths of the scan area's shorter side and always places it at area.x + (area.width - size) / 2 and area.y + (area.height - size) / 2, so every recognition test feeds a centred logo. A recogniser that only searched near the middle of the crop, or one that lost pixels at the crop edges through the quarter turn, would still pass every case. The placement is the gap, not the frame encoding, which the existing cases already exercise.

I want the helper to take a position for each axis. Free fractions would invite rounding that differs from today's integer arithmetic. Instead I use an index of 0, 1 or 2 for each axis, meaning the start, middle or end of the free space beside the logo. The offset becomes (area.width - size) * column / 2, and the same with area.height and row. With column 1 this equals (area.width - size) / 2 exactly, because multiplying by 1 before the integer division changes nothing. So the one-argument helper can delegate with 1, 1 and the existing tests keep sending the same pixels. The old signature stays, so no present call changes.

Take the 300 by 200 area from the helper's own comment. The side is 120, and today the logo starts 90 across and 40 down inside the area. With column 0 and row 0 it starts at 0, 0, touching the area's first corner. With 2 and 2 it starts at 180 and 80, so its far edges reach area.x + 300 and area.y + 200. That is exactly the area's far corner, still inside it, so neither case paints outside the scan area or the portrait image. The scan area probably lies well within the portrait frame, as the centred case already assumes.

The two new cases mirror the first recognition test. One sends CCTV1 in the first corner and waits for finish, then expects code word 1001. The other sends CCTV5 in the opposite corner and expects 1005. Using both logos and both corners shows that the edge placement does not confuse one code word for the other. The beep and vibration checks stay with the centred test, since placement does not affect them. The existing comment that says the logo is centred in the area becomes false once the position varies, so I reword it. I also widen the javadoc to explain the two indices.

I keep the indices unchecked, because only these tests call the helper and they pass 0, 1 or 2. A value above 2 would push the logo past the area. That would be a mistake in a test, not something the screen must handle. Logos outside the scan area are a separate question, and I leave them out here.

@@ -111,6 +111,26 @@
 	}
 
 	@Test
+	public void logoInTheFirstCornerOfTheScanAreaIsRecognised() {
+		// The logo touches the scan area's first corner instead of sitting in its middle.
+		sendFrame(Logos.CCTV1, 0, 0);
+		waitFor(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("1001", shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void logoInTheFarCornerOfTheScanAreaIsRecognised() {
+		// The logo's far edges lie on the scan area's far edges.
+		sendFrame(Logos.CCTV5, 2, 2);
+		waitFor(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("1005", shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void finishedAutoFocusPassAsksForTheNext() {
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		// The finished pass only sends a message. The next autoFocus request appears once the main
@@ -175,6 +195,15 @@
 	 * carries the logo in the middle of the scan area.
 	 */
 	private void sendFrame(String logo) {
+		sendFrame(logo, 1, 1);
+	}
+
+	/**
+	 * Hands the waiting one-shot preview callback an NV21 landscape frame whose quarter turn
+	 * carries the logo at the given place in the scan area. Column and row are each 0, 1 or 2,
+	 * putting the logo at the start, middle or end of the free space beside it along that side.
+	 */
+	private void sendFrame(String logo, int column, int row) {
 		// Takes the waiting callback and clears it, so a later non-null value proves the screen
 		// asked for a new frame.
 		Camera.PreviewCallback callback = previewCallback();
@@ -184,13 +213,14 @@
 		Point resolution = CameraManager.get().getCameraResolution();
 		int width = resolution.x, height = resolution.y;
 		Rect area = activity.getScanArea();
-		// The logo's side is three fifths of the scan area's shorter side, centred in the area.
-		// For example, a 300 by 200 area gives a side of 120.
+		// The logo's side is three fifths of the scan area's shorter side, placed in the area by
+		// column and row. For example, a 300 by 200 area gives a side of 120, and column 1, row 1
+		// centres it 90 across and 40 down.
 		int size = Math.min(area.width, area.height) * 3 / 5;
 		// The portrait image is height wide and width tall, which is the camera resolution turned
 		// a quarter.
 		int[] portrait = logo == null ? Logos.paint(height, width)
-				: Logos.paint(height, width, logo, area.x + (area.width - size) / 2, area.y + (area.height - size) / 2, size);
+				: Logos.paint(height, width, logo, area.x + (area.width - size) * column / 2, area.y + (area.height - size) * row / 2, size);
 		// An NV21 frame holds width*height luma bytes followed by half as many chroma bytes, so
 		// 640x480 needs 460800 bytes. The value 128 is neutral chroma.
 		byte[] frame = new byte[width * height * 3 / 2];
